The three clock checks can print a line that contradicts what the clock did. Each one takes a start time and then reads the clock afresh for every comparison, so a tick, or a step backwards, between two comparisons gives the wrong verdict. Each check should judge one pair of readings and keep its present wording. The checks and the Date factories are also tied to the machine's clock, so no outcome can be reproduced on demand. Callers should be able to supply the clock a probe uses. Probes created without one must keep using the system clock.

The three checks, verifyTimeMoves, verifyTimeSteady and verifyTimeHolds, have the same body. Each stores a start time from System.currentTimeMillis(), then asks whether a new reading is smaller than start, then whether yet another new reading equals start, and otherwise says that time is moving forward. The comment inside each body says so plainly: each comparison reads the clock again. So one verdict can rest on three readings, and the two comparisons need not be about the same moment.

The comment above verifyTimeMoves already describes the consequence. With readings 1000, 1000 and 1001, the first comparison is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints "Ok, time still moving forward". Yet at the second reading the clock had not moved. That comment documents a flaw rather than a feature, and I would rather remove the flaw and have the comment describe something sensible.

The forward case is the mild one. Take readings 1000, 1000 and 999. The first comparison is false again, the second is false because 999 is not 1000, and the method prints that time is still moving forward although the last reading is earlier than the start. The mirror image is 1000, 1001, 1000: the clock has advanced at the second reading, but the third equals start, so the output is "Time stood still!". Both verdicts come from mixing readings.

The cause is that the last branch is only correct as "neither smaller nor equal" when both questions are put to the same number. The remedy is to take one second reading, hold it in a local variable and compare that value twice. With 1000 followed by 1000 the line is now "Time stood still!", whatever the clock would show afterwards. With 1000 then 1001 it is the forward line, and with 1000 then 999 it is "Time travelling, woo hoo!".

I could add that local variable three times and stop there. But the bodies are identical, and the flaw sits in all of them precisely because they are copies. I prefer one private method, reportStep, that takes the two readings and prints, with each check calling it. The three method names stay, with the same package-level visibility and no return value, so anything in the package that calls them probably needs no attention.

The second need is about control. Both the checks and the four factories go straight to the machine: the checks through System.currentTimeMillis(), and nowDate, createDate, todayDate and currentDate through new Date(). Nobody can ask for the backwards verdict without moving the system clock, and nobody can say which Date a factory ought to return. For a class whose job is probing time, that leaves its most interesting outcomes out of reach.

The standard library has a type for exactly this, java.time.Clock, with a millis() method that yields the same kind of number the checks already compare. I considered passing a start and an end time into each check instead, but that changes their signatures and does nothing for the factories. A bare supplier of long values would also work, yet Clock states the intent better and comes with ready-made fixed and offset variants.

So the probe holds a final Clock field, set through a public constructor that takes one. Declaring that constructor makes the implicit no-argument one disappear, which would break any code that writes new TimeProbe(). I therefore declare the no-argument constructor explicitly, also public, and have it pass Clock.systemUTC(). The zone is irrelevant here, because milliseconds since the epoch do not depend on it; UTC simply avoids looking up a default zone.

The factories become new Date(clock.millis()). With the system clock this holds the current time to the millisecond, just as new Date() does, and each call still builds a separate object, which matters because Date is mutable and a caller may alter what it receives. With a clock fixed at 1000, all four return a Date whose getTime() is 1000, where today they return whatever moment the machine happens to show. I keep all four together, since a probe whose factories disagreed about the time would be worse than one that cannot be steered.

I also separate the judgement from the reading. A static describeStep takes start and now and returns the sentence, while reportStep reads the clock and prints it. That keeps the three messages in one place, character for character as they are, and lets the comparison be checked with plain numbers. It is package-private because only code close to this class has any reason to call it, while reportStep stays private as pure plumbing.

The boundaries deserve a moment. Equality means equality in whole milliseconds, as it does now, so two readings within the same millisecond still count as standing still. On a fast machine that will probably be the usual result, since two consecutive reads seldom straddle a tick. Callers should expect the forward line a little less often than before, because the extra chance of a tick falling between the second and third readings is gone. That is the intended difference, not a side effect.

A supplied clock can behave oddly, and that is fine. One that jumps backwards between two reads gives the travelling line, and a fixed one gives the standing-still line every time. Because reportStep reads exactly twice per call, a scripted clock can predict which reading serves which purpose. A null clock is a caller's mistake; it surfaces as a NullPointerException at the first read, and I add no special treatment for it. Clock needs Java 8 or later, and the build's language level still has to be checked against that.

Three comments turn false and have to follow. The opening description says the routines share no fields and that the checks compare a start time against fresh reads; now the checks and factories share the clock, and each check compares two reads. The comment on verifyTimeMoves explains the three-reading oddity, so it should explain the pair instead. The one on nowDate should say that the time comes from the probe's clock, since that need not be the current time any more.

Tests should pin describeStep with 1000 against 999, 1000 and 1001, expecting the three sentences in turn. A small scripted clock returning 1000, 1000, 1001 should then make each check print "Time stood still!" while consuming only two readings, which guards against the old mixing coming back. A clock fixed at 1000 should give the same getTime() from all four factories, in distinct objects. Finally, a probe built without arguments should return a Date that lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
- * Holds independent routines that share no fields and need no call order: static greeters printing
- * one line, clock checks comparing a start time against fresh millisecond reads, methods that wrap
- * a checked exception and throw it, factories returning the current Date, and loops that count to
- * ten.
+ * Holds small routines that need no call order: static greeters printing one line, clock checks
+ * comparing two millisecond reads, methods that wrap a checked exception and throw it, factories
+ * returning the current Date, and loops that count to ten. The clock checks and the factories share
+ * one field, the clock they read, which is the system clock unless another is passed in.
  */
 package com.galdarex.fishes.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 @SuppressWarnings("unused")
 public class TimeProbe {
+
+  private final Clock clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public TimeProbe() {
+		this(Clock.systemUTC());
+	}
+
+  /**
+   * Reads the given clock for every check and every Date. A fixed clock makes the checks report
+   * that time stood still and the factories return the same moment on each call.
+   */
+  public TimeProbe(Clock clock) {
+		this.clock = clock;
+	}
 
   public static void greetGuest(String[] args) {
 		System.out.println("Hello");
@@ -44,16 +62,11 @@
 	}
 
 		/**
-		 * With start at 1000, a second read of 1000 skips the first branch and a third read of
-		 * 1001 skips the second, so moving forward is printed although the clock had not changed
-		 * at the second read.
+		 * Reads the clock twice and prints one line on the step between the reads. With start at
+		 * 1000, a second read of 1000 prints that time stood still, whatever the clock shows later.
 		 */
 		void verifyTimeMoves() {
-		long start = System.currentTimeMillis();
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
     void triggerFailure() {
@@ -81,30 +94,26 @@
 	}
 
   /**
-   * Each call builds a new Date holding the current time to the millisecond.
+   * Each call builds a new Date holding the time of this probe's clock to the millisecond.
    */
   Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
   void verifyTimeSteady() {
-		long start = System.currentTimeMillis();
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
   Date createDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
         Date todayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
   void busyWait() {
@@ -113,11 +122,27 @@
 	}
 
     void verifyTimeHolds() {
-		long start = System.currentTimeMillis();
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportStep();
+	}
+
+  /**
+   * Prints what one step of the clock shows. The clock is read exactly twice, so the printed line
+   * always matches the pair of reads it was judged from.
+   */
+  private void reportStep() {
+		long start = clock.millis();
+		long now = clock.millis();
+		System.out.println(describeStep(start, now));
+	}
+
+  /**
+   * Names the step from start to now, both in milliseconds: backwards when now is smaller, still
+   * when they are equal, forward when now is larger.
+   */
+  static String describeStep(long start, long now) {
+		if (now < start) return "Time travelling, woo hoo!";
+		else if (now == start) return "Time stood still!";
+		else return "Ok, time still moving forward";
 	}
 
       void pauseBriefly() {
